The in-memory storage tests cover less of the event queue than the DB-backed test does. The persistent test checks that replacing a keyed event leaves events under other keys alone, that a second invalidation of a key that has already been dropped is harmless, and that the queue is really empty after the last removal. None of these is checked for the in-memory storage. Both storages sit behind the same interface, so the in-memory queue should be held to the same cases. Comparing the whole peeked list would also catch extra events that the current single-element checks miss.

The in-memory tests check the queue one element at a time. After `removeLastPeeked`, `eventsArePeekedInOrderAndRemovedOnlyWhenSent` checks only that `peekEvents(5).get(0)` has the value "3". If an event that should have been removed were still there behind it, the test would still pass. The queue is also never drained, so nothing shows that a peek followed by a removal can leave it empty. The persistent test ends with `assertTrue(s.peekEvents(5).isEmpty())`, and the in-memory side has no such check.

Keyed replacement has the same gap. `aFrequentEventReplacesTheQueuedOneWithItsKey` puts a single event under key 7 into the queue and replaces it. That shows the old one goes, but not that only the key-7 event goes. The persistent test mixes key 7 with a key-0 event and an online-only key-8 event, and then invalidates key 8 twice. The second call has to pass over an entry that has already been invalidated. Nothing exercises that path for `InMemoryStorage`, which probably has its own bookkeeping for invalidated entries.

I want the in-memory queue held to the same cases. The clearest way to assert a queue is to compare the whole list of values it yields, in order. So I am adding a small helper that turns a peeked list into its values by casting each element to `CUEventInfo`, as the tests already do one element at a time. A check like `assertEquals(Arrays.asList("other", "unkeyed", "new"), ...)` then pins the count, the order and the content in one step. This needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

In the first test I replace the single-element check after the removal with a comparison to `Arrays.asList("3")`. This is stricter, because it also requires that nothing else is left. Next comes a second `removeLastPeeked`, and then a check that `peekEvents(5)` is empty. Take the present sequence: three events, a peek of two, a removal. Today only the first element is checked, so a queue of "3" and "2" would pass. With the new check that queue fails, and only a queue holding exactly "3" passes. The next peek covered only "3", so removing it has to leave the queue empty. The existing comment says "3" comes first, which is still true, so it can stay.

For replacement I add a separate test rather than changing the existing one, so the simple case keeps its own name. The queue gets "old" under key 7, "other" under key 8 and "unkeyed" under key 0. Key 7 is then invalidated with a newer event, and the newer one is added. The expected peek is "other", "unkeyed", "new". "old" is gone, the two other keys stay where they were, and the new event is at the end because `addEvent` is what queues it. The persistent test shows the same order, where "new" comes before the later "later". I am assuming the in-memory storage appends the same way. That is probably so, since both implement the same queue contract.

A second new test mirrors the key-8 sequence from the persistent case. "kept" goes in under key 0 and "online" under key 8 as online-only. Key 8 is invalidated with "x" and then again with "y". Neither of those is ever added, just as in the persistent test. The peek must be exactly "kept". That shows the first invalidation dropped the online-only event, and the second one neither failed nor touched "kept". A removal then empties the queue, which also shows that the dropped entry does not linger in a way that would block `removeLastPeeked`.

One edge case matters here. The second invalidation finds no live key-8 event, and it must not fall back to some other event. That is why "kept" is under key 0, which no invalidation call names. I keep the timestamps distinct and increasing, as elsewhere in the file, so that no test depends on equal timestamps.

The change touches only the test class. It adds the import, the helper next to `var`, the stricter ending of the first test, and two new tests placed before `sentStateAndParents`. No existing assertion is weakened. The persistent test and the CU-state test stay as they are.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,15 @@
 
   private static CUEventInfo var(String value, long ts) {
     return new CUEventInfo("sensor", "s1", "temp", value, ts);
+  }
+
+  /** The values of the peeked events, in queue order, so a whole queue can be compared at once. */
+  private static List<String> values(List peeked) {
+    List<String> values = new ArrayList<>();
+    for (Object event : peeked) {
+      values.add(((CUEventInfo) event).getValue());
+    }
+    return values;
   }
 
   @Test
@@ -64,7 +74,10 @@
     // Removes the two events the last peek returned, "1" and "2", so "3" comes first even when
     // five are asked for.
     s.removeLastPeeked();
-    assertEquals("3", ((CUEventInfo) s.peekEvents(5).get(0)).getValue());
+    assertEquals(Arrays.asList("3"), values(s.peekEvents(5)));
+    // That peek covered only "3", so removing it empties the queue.
+    s.removeLastPeeked();
+    assertTrue(s.peekEvents(5).isEmpty());
   }
 
   @Test
@@ -100,6 +113,32 @@
     List peeked = s.peekEvents(5);
     assertEquals(1, peeked.size());
     assertEquals("new", ((CUEventInfo) peeked.get(0)).getValue());
+  }
+
+  @Test
+  public void replacingAKeyedEventLeavesOtherKeysInPlace() throws Exception {
+    Storage s = new InMemoryStorage(QUIET);
+    s.addEvent(7, var("old", 1), false);
+    s.addEvent(8, var("other", 2), false);
+    s.addEvent(0, var("unkeyed", 3), false);
+    CUEventInfo newer = var("new", 4);
+    // Only the key-7 event is invalidated; the newer one joins the end of the queue.
+    s.invalidateLastMatchingEvent(7, newer);
+    s.addEvent(7, newer, false);
+    assertEquals(Arrays.asList("other", "unkeyed", "new"), values(s.peekEvents(5)));
+  }
+
+  @Test
+  public void invalidatingAKeyTwiceSkipsTheEventAlreadyDropped() throws Exception {
+    Storage s = new InMemoryStorage(QUIET);
+    s.addEvent(0, var("kept", 1), false);
+    s.addEvent(8, var("online", 2), true);
+    s.invalidateLastMatchingEvent(8, var("x", 3));
+    s.invalidateLastMatchingEvent(8, var("y", 4)); // finds no live key-8 event left
+    // "x" and "y" were never added, so only the unkeyed event remains.
+    assertEquals(Arrays.asList("kept"), values(s.peekEvents(5)));
+    s.removeLastPeeked();
+    assertTrue(s.peekEvents(5).isEmpty());
   }
 
   @Test
